Every factory method in HomeworkDataComponent repeats the same reflective steps by hand: look up a constructor, call it, cast the result, catch any exception and fall back to null. Only the class, the parameter list and whether the failure gets printed differ. Because of this, adding a homework role or changing how failures are handled means editing six near-identical blocks and keeping them in step.

These factories should share one construction path. Each one should still return what it returns today, and the cache-manager and view factories should still be the only ones that print their failures.

One difference is accepted: a component built with a null homework type now fails with a NullPointerException in these factories instead of quietly returning null.

Today each getter in this component wraps its own reflective construction. getHomeworkManager, getHomeworkContentManager, getHomeworkAnswerManager, getCacheManager, getHomeworkActivityController and getHomeworkView all do the same thing. They call getConstructor on a class taken from homeworkType with a fixed parameter list, call newInstance with matching arguments, cast to the expected base type inside the try, and catch Exception. Only getCacheManager and getHomeworkView print the stack trace. The other four swallow it.

The repetition is not just cosmetic. The blocks have already drifted in form. Some pass the parameter types as an explicit new Class<?>[] and others as varargs. Some pass this.courseId and others courseId. One wraps the argument in new Object[]{context}. Nothing about behaviour justifies these differences, and they make it harder to see at a glance that the six factories really follow one rule.

I want a single private generic helper that takes the expected base class, the implementation class, a flag saying whether to print a failure, the exact parameter types and the arguments. Inside one try it looks up the public constructor, invokes it, and casts the result with baseClass.cast. On any Exception it prints the stack trace only when the flag is set, then returns null.

Passing the base class explicitly matters. An unchecked generic cast would be erased, and the ClassCastException would then surface at the caller's assignment, outside the try. Today a configured class of the wrong type is caught and turned into null. baseClass.cast keeps that failure inside the helper's try, so it still comes back as null.

The print flag follows the same logic. I considered making every factory print, or none. Making every factory print changes what shows up in the log for four of the six methods, and making none print changes it for the other two. Both policies exist today, so a boolean parameter is the smallest honest way to keep them.

I also considered one helper per argument shape, such as (Context), (Context, String) and (Context, String, String). That only moves the duplication around, and the controller's HomeworkActivity signature would need yet another variant. Explicit parameter types plus varargs arguments cover all of them. They also keep the lookup exact, and the comment on the controller factory relies on that, because getConstructor still matches parameter types exactly.

getHtmlReloverAction stays as it is. It uses Class.newInstance rather than getConstructor().newInstance(). The two are not equivalent: getConstructor finds only public constructors, while Class.newInstance can call a no-arg constructor that is merely accessible from here. It also propagates checked exceptions differently. Routing it through the helper could turn an action that works today into a silent null, which is not a refactor. Its caching also guards on the class being non-null before the try, and that shape does not fit the helper.

getHomeworkManager keeps its lazy field. When the field is null it assigns the helper's result. If construction fails, the field stays null and the next call tries again, exactly as the existing comment says. The try around the null check goes away because the helper never throws an Exception itself. getHomeworkContentManager and getHomeworkAnswerManager now return the helper's result directly, and so does getCacheManager with the flag set. getHomeworkActivityController passes HomeworkActivity.class and the activity. getHomeworkView passes Context.class and the method's own context parameter, not the stored field, as its comment notes.

Exception coverage stays the same. The original catches Exception around getConstructor and newInstance. That covers NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and the cast failure. The helper catches the same Exception around the same calls. Errors such as ExceptionInInitializerError were not caught before and are not caught now. A null implementation class, for example a type that leaves homeworkCotentManagerClass unset, makes getConstructor throw a NullPointerException inside the helper's try. That still yields null, printed or not as before.

One thing moves. The expression homeworkType.someClass is now evaluated as an argument before the helper's try begins. Today, if homeworkType itself were null, each factory would catch the resulting NullPointerException and return null. After the change that exception escapes. I accept this and name it in the task. The list page builds the component from getHomeworkType(), and the simulation page also passes a type, so homeworkType is probably never null in practice. getHtmlReloverAction already dereferences homeworkType outside any try, so a null type was never really supported. A hidden null there is also more likely to mask a wiring mistake than to be a case anyone relies on. The header comment gets a short update to say that the factories share one helper and that a cast failure also yields null.

Two examples show the behaviour is unchanged where it should be. Take a content manager class that declares only a (Context, String) constructor, and call getHomeworkContentManager("h1"). Today getConstructor(Context, String, String) throws NoSuchMethodException, the catch swallows it silently, and the caller gets null. With the helper the same lookup throws, the flag is false, nothing is printed, and the result is still null. Now take a cache manager class whose (Context, String, String) constructor throws from its body, and call getCacheManager("h1"). Today an InvocationTargetException is printed and null is returned. With the helper, reportFailure is true, so the same trace is printed and null comes back.

A test should pin down five things. Each factory builds the configured class with the course id and homework id in the right order. A class of the wrong base type yields null rather than throwing. A missing constructor yields null for all six factories. Only the cache-manager and view factories write a stack trace. getHomeworkManager returns the same instance on repeated calls after a success and retries after a failure. A further case should document that a null homeworkType now throws from these factories.

@@ -1,8 +1,9 @@
 /*
  * Builds the managers, controller, view and HTML action for one homework type by reflection,
  * reading which classes to instantiate from the HomeworkType passed in. Each factory looks up a
- * public constructor with a fixed signature and passes the stored context and course id. If lookup
- * or construction throws, the exception is swallowed and null is returned, so callers must handle
+ * public constructor with a fixed signature and passes the stored context and course id; all of
+ * them go through one shared reflective helper. If lookup, construction or the cast to the
+ * expected base type fails, the exception is swallowed and null is returned, so callers must handle
  * null. The list manager and the HTML action are created once and reused; the other getters build
  * a new instance on every call.
  */
@@ -36,77 +37,66 @@
 
     @Override
     public BaseHomeworkManager getHomeworkManager() {
-        try {
-            if (homeworkManager==null){
-                // Needs a (Context, String) constructor on homeworkManagerClass; after a failure
-                // the field stays null, so the next call tries again.
-                homeworkManager = (BaseHomeworkManager) homeworkType.homeworkManagerClass.getConstructor(new Class<?>[]{Context.class, String.class})
-                        .newInstance(context, this.courseId);
-            }
-        } catch (Exception e) {
+        if (homeworkManager==null){
+            // Needs a (Context, String) constructor on homeworkManagerClass; after a failure
+            // the field stays null, so the next call tries again.
+            homeworkManager = instantiate(BaseHomeworkManager.class, homeworkType.homeworkManagerClass, false,
+                    new Class<?>[]{Context.class, String.class}, context, courseId);
         }
-            return homeworkManager;
+        return homeworkManager;
     }
 
     @Override
     public BaseHomeworkContentManager getHomeworkContentManager(String hwkId) {
-        BaseHomeworkContentManager manager = null;
-        try {
-            // Needs a (Context, String, String) constructor taking course id then homework id; a
-            // fresh manager is made per call.
-            manager = (BaseHomeworkContentManager) homeworkType.homeworkCotentManagerClass.getConstructor(new Class<?>[]{Context.class, String.class, String.class})
-                    .newInstance(context, this.courseId, hwkId);
-        } catch (Exception e) {
-        }
-        return manager;
+        // Needs a (Context, String, String) constructor taking course id then homework id; a
+        // fresh manager is made per call.
+        return instantiate(BaseHomeworkContentManager.class, homeworkType.homeworkCotentManagerClass, false,
+                new Class<?>[]{Context.class, String.class, String.class}, context, courseId, hwkId);
     }
 
     @Override
     public BaseHomeworkAnswerManager getHomeworkAnswerManager(String homeworkId) {
-        BaseHomeworkAnswerManager manager = null;
-        try {
-            // Same (Context, course id, homework id) signature as the content manager.
-            manager = (BaseHomeworkAnswerManager) homeworkType.homeworkAnswerManagerClass.getConstructor(Context.class, String.class, String.class)
-                    .newInstance(context, courseId, homeworkId);
-        } catch (Exception e) {
-        }
-        return manager;
+        // Same (Context, course id, homework id) signature as the content manager.
+        return instantiate(BaseHomeworkAnswerManager.class, homeworkType.homeworkAnswerManagerClass, false,
+                new Class<?>[]{Context.class, String.class, String.class}, context, courseId, homeworkId);
     }
 
     @Override
     public BaseHomeworkCacheManager getCacheManager(String homeworkId) {
-        BaseHomeworkCacheManager baseHomeworkCacheManager = null;
-        try {
-            baseHomeworkCacheManager = (BaseHomeworkCacheManager) homeworkType.cacheManagerClass.getConstructor(Context.class, String.class, String.class)
-                    .newInstance(context, courseId, homeworkId);
-        } catch (Exception e) {
-            // Only this factory and the view factory print the failure; the others drop it
-            // silently.
-            e.printStackTrace();
-        }
-        return baseHomeworkCacheManager;
+        // Only this factory and the view factory print the failure; the others drop it
+        // silently.
+        return instantiate(BaseHomeworkCacheManager.class, homeworkType.cacheManagerClass, true,
+                new Class<?>[]{Context.class, String.class, String.class}, context, courseId, homeworkId);
     }
     public BaseHomeworkActivityController getHomeworkActivityController(HomeworkActivity activity) {
-        BaseHomeworkActivityController controller = null;
-        try {
-            // The controller class must declare a constructor taking exactly HomeworkActivity,
-            // since getConstructor matches parameter types exactly.
-            controller = (BaseHomeworkActivityController) homeworkType.controllerClass.getConstructor(HomeworkActivity.class).newInstance(activity);
-        } catch (Exception e) {
-
-        }
-        return controller;
+        // The controller class must declare a constructor taking exactly HomeworkActivity,
+        // since getConstructor matches parameter types exactly.
+        return instantiate(BaseHomeworkActivityController.class, homeworkType.controllerClass, false,
+                new Class<?>[]{HomeworkActivity.class}, activity);
     }
 
     public BaseHomeworkView getHomeworkView(Context context) {
-        BaseHomeworkView baseHomeworkView = null;
+        // Uses the context passed to this method, not the one stored at construction.
+        return instantiate(BaseHomeworkView.class, homeworkType.homeworkViewClass, true,
+                new Class<?>[]{Context.class}, context);
+    }
+
+    /**
+     * Looks up the public constructor of {@code implClass} with exactly {@code parameterTypes},
+     * invokes it with {@code args} and casts the result to {@code baseClass}. Any failure,
+     * including a null class or a result of the wrong type, yields null; the stack trace is
+     * printed only when {@code reportFailure} is true.
+     */
+    private <T> T instantiate(Class<T> baseClass, Class<?> implClass, boolean reportFailure,
+                              Class<?>[] parameterTypes, Object... args) {
         try {
-            // Uses the context passed to this method, not the one stored at construction.
-            baseHomeworkView = (BaseHomeworkView) homeworkType.homeworkViewClass.getConstructor(new Class<?>[]{Context.class}).newInstance(new Object[]{context});
+            return baseClass.cast(implClass.getConstructor(parameterTypes).newInstance(args));
         } catch (Exception e) {
-            e.printStackTrace();
+            if (reportFailure) {
+                e.printStackTrace();
+            }
+            return null;
         }
-        return baseHomeworkView;
     }
     private HtmlReloverAction action;
 
